Job runs can only be built in one line through the ten-argument constructor, and seven of those arguments are Strings. As its own comment warns, mixing up clusterGuid and clusterName, or hostId and status, still compiles but puts values in the wrong fields. Otherwise a caller needs a new statement for every setter. Please add a way to build a job run in one expression where every value is named at the point it is set. The JSON produced and accepted must stay exactly the same, and the existing constructor must keep working.

This class is a plain mutable holder for one job run. It has ten boxed fields: an Integer cluster id, six Strings, two Longs for the start and end dates, and an errorMsg String. There are two ways to fill it. One is the empty constructor followed by the void setters, which Jackson uses when reading. The other is the positional constructor that takes all ten values at once. The service layer uses that constructor in a stream mapping step to turn each stored row into a DTO. That is a natural place for a one-expression build, and it is also where the risk is.

The constructor's own comment already names the weakness. Seven of its parameters are Strings, and six of them sit next to each other in this order: clusterGuid, jobName, clusterName, schedulerName, hostId, status. Any two adjacent String arguments can be swapped and the compiler will not complain. A run built as new JobHistoryDto(5, "prod", "guid-1", ...), with the name and guid reversed, produces an object whose clusterGuid is "prod". Its JSON will then say so without any warning. The two Longs have the same problem: startDate and endDate trade places without a type error.

The only safe alternative today is the setters. They return void, so building a run that way needs a local variable and ten separate statements. A lambda inside a map call then has to become a block with an explicit return. That friction is probably why the positional constructor gets used in the first place.

What I want is a set of fluent methods, one per field. Each is named exactly like the JSON property it fills, and each assigns the field and returns this. A caller can then write new JobHistoryDto().clusterId(5).clusterGuid("guid-1").clusterName("prod").status("FAILED"). Every value is tied to a name where it is written, and the whole thing is still one expression that fits inside a map lambda.

I considered a separate builder class with a build method that calls the ten-argument constructor. That is the usual answer to long positional constructors. Here it would duplicate every field in a second type, and it would still need the positional constructor internally. Its only gain would be immutability, which this class does not have anyway: every field has a public setter. A separate builder would also be one more thing to keep in step with equals, hashCode and toString whenever a field is added. Fluent methods on the DTO itself need no second list of fields.

I also considered making the existing setters return this instead of void. That would break binary compatibility for anything compiled against the void signatures. It could also change how some tools recognise the property setters, because many bean introspectors only accept void setters. Jackson tolerates non-void setters, but I do not want the read path to depend on that. Leaving the setters exactly as they are keeps deserialization untouched.

That leaves the question of whether Jackson will pick up the new methods. The fluent methods have no get, set or is prefix and carry no annotation. A one-argument method with a plain name like clusterId(Integer) is neither a getter nor a setter under Jackson's default naming rules. So it plays no part in reading or writing. The serialized output is still driven only by the ten @JsonProperty getters under the NON_NULL rule. Reading still goes through the no-argument constructor and the setX methods. No key is added, renamed or reordered.

Each fluent method's name is the same as its field's. Java allows a method and a field to share a name, and the body assigns through this., so the parameter, field and method do not interfere. Naming the methods after the JSON properties means the chain reads like the JSON document it will produce. That is the most useful property for someone checking that a mapping from a database row is correct.

Null needs a thought. Passing null to a fluent method must behave exactly as it does with the setter: the field becomes null and the key is dropped from the output. I will not add null checks. Those would change what the existing API accepts, and startDate and endDate are meant to be nullable, as the comment on startDate says. The Javadoc on the date and errorMsg methods should say plainly that null leaves the key out, since that is what a caller building a run still in progress most needs to know.

Equality needs nothing new. equals and hashCode read the fields directly, so a chained build and the positional constructor give equal objects when the values match. For example, new JobHistoryDto().clusterId(1).clusterGuid("g").status("FAILED") has clusterId 1, clusterGuid "g", status "FAILED" and every other field null. That equals new JobHistoryDto(1, "g", null, null, null, null, "FAILED", null, null, null) and has the same hash. Its JSON is {"clusterId":1,"clusterGuid":"g","status":"FAILED"}, because NON_NULL removes the other seven keys.

With the same values, the swapped-argument mistake shows the difference. Today new JobHistoryDto(1, "prod", "job", "guid-1", ...) silently yields clusterGuid "prod" and clusterName "guid-1". With the fluent form the writer would have to type clusterGuid("prod") to make the same mistake. At that point the error is visible on the page rather than hidden in an argument position.

Because the methods return the same mutable instance, the usual caution about hash-based collections still applies. Chaining onto a DTO that already sits in a HashSet changes its hash, just as calling a setter does. The hashCode comment already states this, and it stays true. The fluent methods do not make it worse.

Two comments need updating so they stay accurate. The class header describes how instances are built and read, so it should mention the fluent methods and state that Jackson ignores them. The constructor's warning should point to the fluent methods as the named alternative. The constructor itself stays, unchanged, because the service mapping calls it with all ten arguments and must keep compiling and producing the same objects. The sorting criteria factory refers only to JobHistoryDto.class, which this change does not affect.

A test should pin down a few things. A chained build must equal the positional build with the same values, and it must have the same hashCode. Each fluent method must return the very same instance it was called on. Serializing a chained build must give exactly the keys of its non-null fields. Finally, a JSON document deserialized into the class must equal a chained build of the same values, which shows the read path still ignores the new methods.

@@ -3,7 +3,10 @@
  * host, status, start and end times, and an error message. Jackson builds it through the
  * no-argument constructor and setters when reading, and writes it through the @JsonProperty
  * getters. The NON_NULL setting drops every field left null from the output. equals and hashCode
- * cover all ten fields, and toString renders them as an indented block.
+ * cover all ten fields, and toString renders them as an indented block. Each field also has a
+ * fluent method named after its JSON property that sets the value and returns the same instance,
+ * so a run can be built in one expression with every value named. Jackson does not treat these
+ * fluent methods as properties, so they change neither reading nor writing.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -50,7 +53,9 @@
 
     /**
      * Arguments are positional and seven of them are Strings, so swapping two, such as clusterGuid
-     * and clusterName, still compiles but stores the values in the wrong fields.
+     * and clusterName, still compiles but stores the values in the wrong fields. Code that builds a
+     * run from named values can instead start from the no-argument constructor and chain the fluent
+     * methods, which name every field at the point where it is set.
      */
     public JobHistoryDto(Integer clusterId, String clusterGuid, String jobName, String clusterName, String schedulerName, String hostId, String status, Long startDate, Long endDate, String errorMsg) {
         this.clusterId = clusterId;
@@ -74,6 +79,15 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Sets the cluster id and returns this instance, so the value is named where it is written
+     * instead of depending on its position in the constructor.
+     */
+    public JobHistoryDto clusterId(Integer clusterId) {
+        this.clusterId = clusterId;
+        return this;
+    }
+
     @JsonProperty("clusterGuid")
     public String getClusterGuid() {
         return clusterGuid;
@@ -83,6 +97,15 @@
         this.clusterGuid = clusterGuid;
     }
 
+    /**
+     * Sets the cluster guid and returns this instance. Naming it here keeps it from being confused
+     * with the cluster name, which is also a String.
+     */
+    public JobHistoryDto clusterGuid(String clusterGuid) {
+        this.clusterGuid = clusterGuid;
+        return this;
+    }
+
     @JsonProperty("jobName")
     public String getJobName() {
         return jobName;
@@ -92,6 +115,14 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Sets the job name and returns this instance.
+     */
+    public JobHistoryDto jobName(String jobName) {
+        this.jobName = jobName;
+        return this;
+    }
+
     @JsonProperty("clusterName")
     public String getClusterName() {
         return clusterName;
@@ -101,6 +132,15 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Sets the cluster name and returns this instance. Naming it here keeps it from being confused
+     * with the cluster guid, which is also a String.
+     */
+    public JobHistoryDto clusterName(String clusterName) {
+        this.clusterName = clusterName;
+        return this;
+    }
+
     @JsonProperty("schedulerName")
     public String getSchedulerName() {
         return schedulerName;
@@ -110,6 +150,14 @@
         this.schedulerName = schedulerName;
     }
 
+    /**
+     * Sets the scheduler name and returns this instance.
+     */
+    public JobHistoryDto schedulerName(String schedulerName) {
+        this.schedulerName = schedulerName;
+        return this;
+    }
+
     @JsonProperty("hostId")
     public String getHostId() {
         return hostId;
@@ -119,6 +167,14 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Sets the host id and returns this instance.
+     */
+    public JobHistoryDto hostId(String hostId) {
+        this.hostId = hostId;
+        return this;
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -128,6 +184,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and returns this instance. The value is stored as given, with no check
+     * against a fixed set of statuses, exactly as the setter does.
+     */
+    public JobHistoryDto status(String status) {
+        this.status = status;
+        return this;
+    }
+
     @JsonProperty("startDate")
     public Long getStartDate() {
         return startDate;
@@ -137,6 +202,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the start date and returns this instance. Passing null leaves the startDate key out of
+     * the JSON, as the setter does.
+     */
+    public JobHistoryDto startDate(Long startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
     @JsonProperty("endDate")
     public Long getEndDate() {
         return endDate;
@@ -146,6 +220,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the end date and returns this instance. Passing null, for example for a run that has not
+     * finished, leaves the endDate key out of the JSON.
+     */
+    public JobHistoryDto endDate(Long endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
     @JsonProperty("errorMsg")
     public String getErrorMsg() {
         return errorMsg;
@@ -153,6 +236,15 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets the error message and returns this instance. Passing null leaves the errorMsg key out of
+     * the JSON.
+     */
+    public JobHistoryDto errorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+        return this;
     }
 
     @Override
